A CatalogPage accepts a list of anything. Handing it CatalogItem values instead of AccountNotification rows goes unnoticed until toCatalogItems fails, far from the mistake, and replacePage passes such a list on unchecked. Building a page should reject any row that is not an AccountNotification, null included, with a ClassCastException that gives the row's position and actual type. The conversions to CatalogItem and CatalogPageEntity should also stop depending on argument order, because many neighbouring values share a type. The documentation should say which row value each oddly named CatalogItem property carries. Valid pages must convert exactly as today.

CatalogPage declares its rows as `List<*>`, so the compiler accepts any list. The only type check is the cast `it as CatalogItemEntry` inside toCatalogItems, which runs when somebody finally wants to show the page. The KDoc there even documents the consequence: a page holding any other type throws ClassCastException. That is the right error, but it comes at the wrong time and from the wrong place.

The mistake is easy to make, because there are two classes for a notification. CatalogItem is what the app shows and AccountNotification is what is stored, and a list of either one fits the constructor. replacePage makes this worse, since it puts `page.entries` into a ChapterBundle and passes that to updateStatus without looking at the rows. A wrong row would probably fail somewhere in the insert, but by then the work is already inside runTransaction.

Take a page built from two elements, a valid AccountNotification followed by a CatalogItem. Under the present code the constructor succeeds, and toCatalogItems throws when it reaches the second element, with a generic cast message that says nothing about the position. With the check in the constructor, the same call throws ClassCastException at once, with the text "Row 1 of a notification page is unnamed.CatalogItem, not AccountNotification". The index counts from zero, as list indices do.

The obvious alternative is to declare the constructor parameter as `List<CatalogItemEntry>` and let the compiler do all the work. I would prefer that in isolation, but findCatalogPage passes `bundle.b`, and the download repository also builds pages from rows it has read. I infer from the `List<*>` parameter that at least one of those lists is untyped, and then a narrower parameter would stop that code from compiling. So the parameter stays `List<*>` under the name `entries`, and only the property gets the precise type. A named argument for `entries` still works, and code that reads the property as a list of unknown elements still compiles, because a Kotlin List is covariant.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the documented failure today, so code that already expects it keeps working; it just arrives earlier. One case does change its type. A null element currently fails the non-null cast, which current Kotlin reports as NullPointerException. With `as?` and an elvis throw, null takes the same path as any other wrong row, and the message reads "Row 0 of a notification page is null, not AccountNotification" when it is the first element.

Skipping bad rows with filterIsInstance would also avoid the late failure, but it would silently shorten a page. A cached page with missing notifications looks like a correct one, so I want the error instead.

The second weakness is in the conversion itself. The call to CatalogItem passes eleven arguments by position, and the comment above it warns that their order must follow the parameters. Five of them in a row are strings: title, text, clickUri, type and subType. Swapping `it.type` and `it.subType` would compile and simply show wrong data. Naming each argument turns that warning into something the code states by itself, so the comment can shrink to the reason for the names.

The same holds in findCatalogPage, where userId, limit and offset are three neighbouring integers going into CatalogPageEntity. With named arguments, a stored row with userId 7, limit 20 and offset 40 still gives pageNumber 7, pageSize 20 and offset 40, and the mapping no longer needs a sentence in a comment. Since that function builds a CatalogPage, the row check applies to pages read from the cache too. Its null result for a page that is not cached is decided before any row is examined, so that stays as it is.

The property names deserve documentation while the mapping is being spelled out. The present KDoc explains only id and slug, yet positionInPage receives notificationId, thumbnail receives the text, nsfw receives viewed, link receives clickUri and kind receives subType. Renaming them would break other code that builds or reads CatalogItem, so I leave the names alone and describe what they carry.

There is one side effect to accept: mapping the list in the constructor produces a new list. A page therefore keeps the rows it was given, even if the caller later changes its own list. For a page that has been checked this is desirable, because a wrong row cannot slip in afterwards. The cost is one pass over the rows of a single page, and an empty list simply yields an empty page.

A test should pin down four things. A page built from valid rows should give the same CatalogItem values in the same order, with distinct strings in every field so that a swap is caught. A list with a wrong element in second position should throw ClassCastException from the constructor, with index 1 and the class name in the message. A null element should fail with the same exception type. Finally, a cached page read through findCatalogPage should keep userId, limit, offset, cachedAt and language in their respective places.

@@ -1,15 +1,21 @@
 /*
  * Converts cached notification pages between Room rows and app models, and runs the DAO writes
  * that save, replace and drop them. A page read from the DAO becomes a CatalogPage of a page row
- * plus its notification rows. toCatalogItems turns those rows into CatalogItem values. Writes run
- * through DatabaseCalls.perform or runTransaction on the repository's scope.
+ * plus its notification rows, whose type is checked while the CatalogPage is built. toCatalogItems
+ * turns those rows into CatalogItem values. Writes run through DatabaseCalls.perform or
+ * runTransaction on the repository's scope.
  */
 package unnamed
 
 // The user's notification pages as CatalogRepository reads and writes them, kept in the
 // account_notification_pages and account_notifications tables.
 
-/** A notification as the app shows it; id is its date (epoch seconds), slug its object id. */
+/**
+ * A notification as the app shows it. Several properties carry a row value of another name:
+ * positionInPage is the notification id, id its date (epoch seconds), thumbnail its text, link its
+ * click URI, contentType its type, kind its subtype, nsfw whether it was viewed, slug its object id
+ * and seriesSlug its anime slug.
+ */
 data class CatalogItem(
     val positionInPage: Int,
     val id: Long,
@@ -31,21 +37,43 @@
 class CatalogPageEntity(pageNumber: Int, pageSize: Int, offset: Int, val fetchedAt: Long, contentType: String) :
     AccountNotificationPageEntity(pageNumber, pageSize, offset, fetchedAt, contentType)
 
-/** A notification page and its rows (AccountNotification). */
-class CatalogPage(val page: CatalogPageEntity, val entries: List<*>)
+/**
+ * A notification page and its rows. Building one from a list that holds anything but
+ * AccountNotification rows throws ClassCastException, so a wrong row is never shown or saved.
+ */
+class CatalogPage(val page: CatalogPageEntity, entries: List<*>) {
+    /** The page's rows, in the order they were given. */
+    val entries: List<CatalogItemEntry> = entries.mapIndexed { index, row -> requireNotificationRow(row, index) }
+}
 
 /** A notification row of account_notifications. */
 typealias CatalogItemEntry = AccountNotification
 
 /**
- * Each entry is cast to AccountNotification, so a page holding any other type throws
- * ClassCastException.
+ * The row as a notification row. Any other type, or null, throws ClassCastException with the row's
+ * index in the page and its actual type.
  */
+private fun requireNotificationRow(row: Any?, index: Int): CatalogItemEntry =
+    row as? CatalogItemEntry ?: throw ClassCastException(
+        "Row $index of a notification page is ${row?.javaClass?.name}, not AccountNotification",
+    )
+
+/** The page's rows as the app shows them, in page order. */
 fun CatalogPage.toCatalogItems(): List<CatalogItem> = entries.map {
-    it as CatalogItemEntry
-    // Arguments are matched by position, so their order must follow CatalogItem's parameters; for
-    // example, dateSeconds fills id and objectId fills slug.
-    CatalogItem(it.notificationId, it.dateSeconds, it.title, it.text, it.clickUri, it.type, it.subType, it.viewed, it.objectId, it.animeSlug, it.isNewEpisode)
+    // Named arguments, since a swap among the neighbouring strings would still compile.
+    CatalogItem(
+        positionInPage = it.notificationId,
+        id = it.dateSeconds,
+        title = it.title,
+        thumbnail = it.text,
+        link = it.clickUri,
+        contentType = it.type,
+        kind = it.subType,
+        nsfw = it.viewed,
+        slug = it.objectId,
+        seriesSlug = it.animeSlug,
+        isNewEpisode = it.isNewEpisode,
+    )
 }
 
 /** Text of an HTML fragment: tags become spaces, the common entities are decoded, spaces collapse. */
@@ -82,7 +110,8 @@
 
 /** Replaces the page with this one, and drops the pages cached before retainAfter with their rows. */
 suspend fun ContentRepository.replacePage(page: CatalogPage, retainAfter: Long) {
-    // The page row, its entries and retainAfter go to updateStatus inside runTransaction.
+    // The page row, its entries and retainAfter go to updateStatus inside runTransaction. The
+    // entries were checked when the page was built, so a wrong row never gets this far.
     runTransaction({ updateStatus(ChapterBundle(page.page, page.entries), retainAfter) }, scope)
 }
 
@@ -90,9 +119,17 @@
     // Returns null when fetchShow finds no cached page for this user, language, limit and offset.
     val bundle = fetchShow(pageNumber, contentType, pageSize, offset) ?: return null
     val page = bundle.a
-    // Rebuilds the page row from the stored one: userId becomes pageNumber, limit becomes
-    // pageSize, cachedAt becomes fetchedAt and language becomes contentType.
-    return CatalogPage(CatalogPageEntity(page.userId, page.limit, page.offset, page.cachedAt, page.language), bundle.b)
+    // Rebuilds the page row from the stored one; CatalogPage checks the rows that come with it.
+    return CatalogPage(
+        CatalogPageEntity(
+            pageNumber = page.userId,
+            pageSize = page.limit,
+            offset = page.offset,
+            fetchedAt = page.cachedAt,
+            contentType = page.language,
+        ),
+        bundle.b,
+    )
 }
 
 // Notifications block (MultiStepContinuation 0): a cached page as the six-hour cache reads it.
